The collage test only follows the happy path at two decision points. Backing out of the replacement photo picker, and declining the save confirmation, are never exercised. A crash on a cancelled result, or a file written after "No", would go unnoticed. Both should leave the collage untouched.

Today the test presses change_image_button, takes the intent from getNextStartedActivityForResult and at once feeds it a RESULT_OK carrying c.jpg's URI. A user who opens the gallery and backs out sends RESULT_CANCELED with a null data intent. That is the input most likely to break onActivityResult, because the obvious code reads data.getData() without checking. The filter screen has the same gap. The save_icon dialog is answered only with BUTTON_POSITIVE, so nothing shows that the negative button writes nothing.

For the picker, I first feed the request intent a cancelled, data-less result. Then I check that the quarter-point pixel still equals `before`. After that I press change_image_button again and deliver the real replacement. The existing comment already says that rotating and flipping a solid-colour photo leave that sample unchanged, so `before` is a fair baseline. I sample without calling puzzle.clearHandling(). That call would drop the selection the tap made, and the second press of the change button needs it. The sample sits halfway down the piece and a quarter of the way across, not on its edge, so the selection outline should probably not reach it. The later assertNotEquals against `before` is kept as it is. Example: with the cancelled result, the pixel under the current code should stay the first photo's colour, or the call fails with a null pointer. With the OK result it becomes c.jpg's yellow, as it does today.

For the save, I press save_icon, answer the dialog with BUTTON_NEGATIVE and pump once. Then I list the "Collage Maker" folder. On a first run the folder probably does not exist yet, so listFiles gives null. An empty array is equally acceptable, so the check accepts either. Only then does the test save for real with the positive button. The later assertions that exactly one "collage_" file exists and that the screen returns to MainActivity still hold. Both rest on a single positive answer.

No new imports are needed. assertTrue, assertEquals, Activity, File and Environment are all already in use. The `next` intent is not touched, so the rebuilt filter screen for the save-error case is unaffected.

@@ -124,6 +124,12 @@
         collage.findViewById(R.id.flip_horizontal_image_button).performClick();
         collage.findViewById(R.id.flip_vertical_image_button).performClick();
         collage.findViewById(R.id.change_image_button).performClick();
+        Intent cancelled = shadowOf(collage).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the selected piece
+        // keeps its photo and the editor does not fail on the missing URI.
+        shadowOf(collage).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(before, pixel(puzzle, puzzle.getWidth() / 4, puzzle.getHeight() / 4));
+        collage.findViewById(R.id.change_image_button).performClick();
         Intent replace = shadowOf(collage).getNextStartedActivityForResult().intent;
         // c.jpg is registered again to get a URI for the replacement.
         shadowOf(collage).receiveResult(replace, Activity.RESULT_OK, new Intent().setData(FakeMediaStore.add(new File(gallery, "c.jpg"))));
@@ -159,6 +165,12 @@
         // The fourth tile is chosen before saving.
         strip.getChildAt(3).findViewById(R.id.filter_preview).performClick();
         filter.findViewById(R.id.save_icon).performClick();
+        // Declining the confirmation writes nothing to the output folder.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.pump(1);
+        File[] declined = new File(Environment.getExternalStorageDirectory(), "Collage Maker").listFiles();
+        assertTrue(declined == null || declined.length == 0);
+        filter.findViewById(R.id.save_icon).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.pump(1);
